When a check in the Dyna tests fails, the report is hard to read. Colour checks print two decimal numbers such as 9839560 and 11161640 and do not say which cell was sampled. Column checks print only a bare double. Worse, if player 1 is never drawn, the column comes out as NaN, and the applet test then compares NaN with NaN and passes anyway. Every failure should say in words which cell, colour, player or timing went wrong. A player missing from the screen should fail clearly instead of slipping through.

The checks in this class depend on timing, so when one fails the message is usually all I have. I cannot step through a failing run against a game that moves in real time. Right now most assertions give JUnit nothing to work with. The five opening colour checks in the first test are plain assertEquals calls on ints, and the same is true of the closing "and came back home" check. The column checks pass a double and a delta with no message.

The colour checks compare the masked getRGB value with constants like PURPLE = 0x9623c8. Suppose cell (3,3) came out brick instead of purple. JUnit would print "expected: <9839560> but was: <11161640>", because 0x9623c8 is 9839560 in decimal and 0xaa5028 is 11161640. Nobody reads a colour from that. The message also leaves out the cell coordinates, so I would have to count assertion lines to find which cell was sampled.

I want a small helper that names a sampled colour. It returns the palette word for each of the five constants the class declares, and "#" followed by six hex digits for anything else. BRICK, PURPLE, RED, CYAN and FLAME are static final ints with literal initialisers, so they are compile-time constants and can be switch case labels. That keeps the name lookup short and in the same plain style as the rest of the file.

On top of that I want a cell assertion. It samples through the existing at method, turns both the expected and the actual colour into those strings, and compares the strings. The supplied message names the cell and what should be there. The same example then reads "cell (3,3) should show purple ==> expected: <purple> but was: <brick>".

Comparing the strings instead of the ints does not loosen the check. Each known constant maps to a distinct word. Any other value maps to its own six hex digits, and at already masks with 0xffffff so there is never an alpha byte. Two samples therefore give equal strings exactly when they give equal ints. A black pixel, for example, shows up as "#000000". That beats the word "0", which says nothing.

An alternative would be to keep assertEquals on ints and only add a message string that formats both values in hex. The drawback is that JUnit still appends its own decimal "expected/but was" part after my message. The report would then show every colour twice, in two bases. Comparing the descriptions makes JUnit's own expected/actual text the readable part, so I do not have to repeat it.

The column checks have a subtler problem, and it is a real gap, not just poor wording. The column helper's own comment says that with no red pixels the mean is 0/0 and the result is NaN. JUnit's delta comparison for doubles first checks whether the two values have the same bits, and NaN matches NaN that way. In the applet test, start comes from column(p). If the applet never draws player 1, start is NaN, start + 1.5 is NaN, and the second column(p) is NaN as well. The assertEquals then passes. That test exists to show the applet plays inside its host window, and it would pass most easily in the one situation it is meant to catch.

In the other tests a NaN column does fail, since 2 is not NaN. The failure message then says nothing about why. It shows "expected: <2.0> but was: <NaN>", and the reader has to know that NaN means "no red on screen".

So I want a column assertion with two steps. It first fails with "player 1 was not drawn at all" if the value is NaN. It then does the delta comparison, and its message gives the column actually reached with two decimals. I pass the measured column in as an argument instead of reading it inside the helper. That way the applet test can check its start reading for NaN separately, before any key is pressed. It can also use the same helper for the reading after the hold. Both messages are suppliers. The lambdas capture only the parameters, which are effectively final, and the text is only formatted when a check fails.

In the first test, the two-cells-right check keeps its 0.2 tolerance. The bomb-blocks test keeps 0.1. The applet test keeps start + 1.5 within 0.3. Only the wording changes, plus the new NaN guard, which makes the checks stricter and never looser. The y check at 60 px keeps its existing message. If no red pixel were found it would already fail against 60, and the column check just before it now explains why.

The size check on player 2 has a similar gap. "player 2 blew up in its own bomb's flames" does not say how close the measurement came. I want the message to carry the starting pixel count and the largest count seen, so a near miss can be told apart from no explosion at all. biggest is reassigned inside the loop, so it is not effectively final and a lambda cannot capture it. Here I build the message string directly, as the file already does in its other assertTrue calls. The home check on cell (13,13) goes through the new cell assertion.

The chain-reaction test packs two conditions into one assertTrue and always prints only the second timing. If the first bomb's flame never shows at (2,1) within its 4500 ms window, first is -1. The report would then print "the second bomb went off with the first: -1", because flameAt also gave up on the second cell. That blames the wrong bomb. I want to split the check into two assertTrue calls, still first > 0, then second >= 0 && second < 250. The first message reports the first timing and the second keeps the existing wording with its value. Together they are the same conjunction as before, so no case changes outcome, and the report points at whichever bomb actually misbehaved.

The flame-range test already has good messages on its three booleans, and its raw getRGB sample at 445 px is explained in place. I leave it alone. The flameAt loop also keeps comparing ints directly, since it only polls and reports a time. No comment becomes false. The explanation of column 2 at y 60 still describes what is checked, and the colour-constant comment about masked 24-bit values is exactly what the new name lookup relies on.

What a failing run should now show: the cell coordinates and colour words for any maze or player colour mismatch, and the column actually reached for any movement check. It should also say "player 1 was not drawn at all" when there is no red on screen after a move. In the applet test, a missing player 1 fails first on the start reading with its own message, so that test stops passing vacuously. Nothing outside this class calls these helpers, and they are package-private statics next to at and column, so no other code is affected.

@@ -29,12 +29,50 @@
         return im.getRGB(100 + 20 + 40 * i, 20 + 40 * j) & 0xffffff;
     }
 
+    /**
+     * Names a sampled colour for failure messages: the word for one of the colours above, or "#"
+     * and six hex digits for any other, so a failure reads "expected: <purple> but was: <brick>"
+     * instead of two decimal numbers.
+     */
+    static String describe(int rgb) {
+        switch (rgb) {
+            case BRICK:
+                return "brick";
+            case PURPLE:
+                return "purple";
+            case RED:
+                return "red";
+            case CYAN:
+                return "cyan";
+            case FLAME:
+                return "flame";
+            default:
+                return String.format("#%06x", rgb);
+        }
+    }
+
+    /** Asserts that the centre of cell (i,j) shows colour, naming the cell and both colours. */
+    static void assertCell(int colour, BufferedImage im, int i, int j, String what) {
+        int actual = at(im, i, j);
+        assertEquals(describe(colour), describe(actual), () -> "cell (" + i + "," + j + ") should show " + what);
+    }
+
     /** The cell column of player 1. */
     static double column(Player p) {
         // Takes the mean x of all red pixels, subtracts the centre of column 0 (120) and divides
         // by 40, so a mean of 200 gives column 2.0. With no red pixels the mean is 0/0, giving
         // NaN.
         return (p.find(RED)[1] - 120) / 40;
+    }
+
+    /**
+     * Asserts that player 1 stood within delta of column expected. A NaN column means no red pixel
+     * was found, and assertEquals takes NaN as equal to a NaN expectation, so that case fails first
+     * with its own message.
+     */
+    static void assertColumn(double expected, double actual, double delta, String what) {
+        assertFalse(Double.isNaN(actual), () -> what + ": player 1 was not drawn at all");
+        assertEquals(expected, actual, delta, () -> what + ": player 1 stood in column " + String.format("%.2f", actual));
     }
 
     /** Ms from now until cell (i,j) shows a flame, or -1 within ms. */
@@ -55,16 +93,16 @@
     void playersWalkTheMazeAndABombBlowsUpWhoStaysInTheFlames() throws Throwable {
         try (Player p = new Player("DynIa", () -> dyna.Dyna.main(null))) {
             BufferedImage im = p.screen();
-            assertEquals(BRICK, at(im, 0, 0));
-            assertEquals(BRICK, at(im, 2, 2));
-            assertEquals(PURPLE, at(im, 3, 3));
-            assertEquals(RED, at(im, 1, 1));
-            assertEquals(CYAN, at(im, 13, 13));
+            assertCell(BRICK, im, 0, 0, "brick");
+            assertCell(BRICK, im, 2, 2, "brick");
+            assertCell(PURPLE, im, 3, 3, "purple");
+            assertCell(RED, im, 1, 1, "player 1 at its start");
+            assertCell(CYAN, im, 13, 13, "player 2 at its start");
             p.hold(VK_RIGHT, 200);
             p.hold(VK_DOWN, 300);
             // Column 2 at row centre y 60 (row 1) means the player went right two cells and the
             // down key did not move it.
-            assertEquals(2, column(p), 0.2);
+            assertColumn(2, column(p), 0.2, "two cells right of the start");
             assertEquals(60, p.find(RED)[2], 4, "the brick at (2,2) stopped the step down");
             p.hold(VK_SHIFT, 30);
             // The cyan pixel count is player 2's drawn size; the largest count over roughly 4 s of
@@ -74,8 +112,9 @@
                 Thread.sleep(100);
                 biggest = Math.max(biggest, p.find(CYAN)[0]);
             }
-            assertTrue(biggest > 4 * size, "player 2 blew up in its own bomb's flames");
-            assertEquals(CYAN, at(p.screen(), 13, 13), "and came back home");
+            assertTrue(biggest > 4 * size, "player 2 blew up in its own bomb's flames: " + size + " px at first, at most "
+                    + biggest + " px after");
+            assertCell(CYAN, p.screen(), 13, 13, "player 2 back home");
         }
     }
 
@@ -87,7 +126,7 @@
             p.hold(VK_CONTROL, 30);
             p.hold(VK_RIGHT, 400);
             p.hold(VK_LEFT, 500);
-            assertEquals(2, column(p), 0.1);
+            assertColumn(2, column(p), 0.1, "the bomb at the start cell stopped the walk back");
         }
     }
 
@@ -124,7 +163,8 @@
             // The second wait starts only after the first flame is seen, so the second value is
             // measured from that moment.
             long first = flameAt(p, 2, 1, 4500), second = flameAt(p, 6, 1, 1000);
-            assertTrue(first > 0 && second >= 0 && second < 250, "the second bomb went off with the first: " + second);
+            assertTrue(first > 0, "the first bomb's flame reached (2,1) within 4.5 s: " + first);
+            assertTrue(second >= 0 && second < 250, "the second bomb went off with the first: " + second);
         }
     }
 
@@ -140,9 +180,10 @@
         applet.start();
         try (Player p = new Player(host)) {
             double start = column(p);
+            assertFalse(Double.isNaN(start), "the applet draws player 1 before any key");
             p.hold(VK_RIGHT, 300);
             // A 300 ms hold should carry the player about 1.5 cells, within 0.3.
-            assertEquals(start + 1.5, column(p), 0.3);
+            assertColumn(start + 1.5, column(p), 0.3, "a 300 ms hold right from column " + String.format("%.2f", start));
         }
     }
 }
